Web pages opened from JavaScript through the app/web route always get a timestamp added to their url and always use request code 888. A page whose url must stay as given, or a caller that needs its own result code, has no say.

Let the params JSON carry two optional keys beside url and data. addTimestamp set to false keeps the timestamp off. requestCode replaces 888, with 0 meaning that no result is wanted. A code outside 0 to 65535 is logged as a warning and 888 is used. Calls that send neither key behave as today.

The web branch of navigateAppRL takes exactly two things from the params JSON, url and data. Everything else about how the page opens is decided in native code: the WebParam is built with setRequestCode(888), and setAddTimestampToUrl(true) follows on the next line. The comment above those lines even admits that the ternary further down always passes 888. So the JavaScript side picks the address but cannot influence how it is loaded or which result code comes back.

Both constants are reasonable defaults and poor absolutes. An added timestamp suits a page that should always be fetched fresh, but it is wrong for a url that has to arrive unchanged or that benefits from caching. A single request code means that an activity opening two different web pages cannot tell their results apart. WebParam already has a setter for each value, so the only thing missing is a way for the caller to supply them.

I take the two values from params, because url and data already come from there and the branch comment says that the appRL is not consulted. Reading them from the appRL query would split one page's settings over two sources. Another parameter on navigateAppRL is worse: DBExtendNavigatorModule overrides it with an int and two strings and calls super the same way, and JavaScript callers depend on that shape. Optional JSON keys leave the signature alone.

For the parsing I prefer a JSONObject over the map that already holds url and data. The map's values are cast to String there, so I would have to convert text to a boolean and a number by hand. optBoolean and optInt accept either the native JSON type or its text form, and they return the supplied default when the key is absent or the value cannot be converted. JSONObject is already in use in this class, and a second parse of a short options string costs next to nothing when a page is being opened. Strings are the safest form for callers, since the map parse still runs first and probably expects string values.

The order inside the try block matters. Both defaults are set before it, and the new reads come after url, data and the existing log call. If the map parse fails, url stays empty and the method returns as it does now. If only the JSONObject constructor throws, url is already known, the existing catch logs the problem, and the page opens with a timestamp and 888. The present comment says that any parse failure leaves url empty, which is no longer exact, so it needs rewording along with the remark about the fixed code.

The request code needs a range check. AndroidX activities reject codes that do not fit in the lower 16 bits, so a careless number from JavaScript could turn into an exception at launch. I accept 0 to 0xFFFF, and for anything else I log a warning and use 888. Zero is deliberately valid: the ternary that has been idle so far maps it to -1, which is Android's usual value for launching without a result. The router adapter probably hands that value through unchanged, but that is worth checking on a device.

Take params with a url, addTimestamp "false" and requestCode "12". Today both extra keys are ignored here, and the WebParam gets 888 and true. With the change it gets 12 and false. With requestCode 70000 the result is 888 plus a warning, and -5 ends the same way. A value such as "abc" also gives 888, but silently, because optInt falls back to its default before the range check sees anything.

A test should first pin the untouched case: params with only url and data must still yield 888 and true. Beyond that I would cover addTimestamp as a boolean and as text, the request codes 0, 65535 and 65536, and an unreadable code. An empty url must still open nothing, whatever the two options say.

@@ -89,6 +89,21 @@
 
     private static final String WEB_KEY_URL = "url";
     private static final String WEB_KEY_DATA = "data";
+    /**
+     * Optional params key of the web path: false keeps the timestamp off the url, and an absent
+     * key means true.
+     */
+    private static final String WEB_KEY_ADD_TIMESTAMP = "addTimestamp";
+    /**
+     * Optional params key of the web path: the request code the page is opened with, where 0
+     * means that no result is wanted.
+     */
+    private static final String WEB_KEY_REQUEST_CODE = "requestCode";
+    private static final int WEB_DEFAULT_REQUEST_CODE = 888;
+    /**
+     * AndroidX activities only accept request codes that fit in the lower 16 bits.
+     */
+    private static final int WEB_MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Route opened when navigateAppRL receives the home path.
@@ -145,6 +160,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Reads the request code for a web page; an absent, unreadable or out-of-range value gives
+     * the default code.
+     */
+    private int readWebRequestCode(JSONObject options) {
+        int requestCode = options.optInt(WEB_KEY_REQUEST_CODE, WEB_DEFAULT_REQUEST_CODE);
+        if (requestCode < 0 || requestCode > WEB_MAX_REQUEST_CODE) {
+            AdapterCore.getLogHandler().logWarn(TAG, "web requestCode " + requestCode + " is out of range, use " + WEB_DEFAULT_REQUEST_CODE);
+            return WEB_DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     /**
@@ -320,14 +348,20 @@
             } else if (TextUtils.equals(path, ROUTER_WEB_PATH)) {
                 String url = "";
                 String data = "";
+                boolean addTimestamp = true;
+                int requestCode = WEB_DEFAULT_REQUEST_CODE;
                 try {
-                    // The web branch reads url and data from params, not from the appRL; any parse
-                    // failure leaves url empty, and the method then returns without opening
+                    // The web branch reads its values from params, not from the appRL; if the map
+                    // can't be parsed, url stays empty and the method then returns without opening
                     // anything.
                     Map kv = GsonUtils.fromJsonToMap(params);
                     url = (String) kv.get(WEB_KEY_URL);
                     data = (String) kv.get(WEB_KEY_DATA);
                     AdapterCore.getLogHandler().logInfo(TAG, "kv is " + kv + " url is " + url + ", data is " + data);
+                    // Read last, so a failure here still opens the url with the defaults.
+                    JSONObject webOptions = new JSONObject(params);
+                    addTimestamp = webOptions.optBoolean(WEB_KEY_ADD_TIMESTAMP, true);
+                    requestCode = readWebRequestCode(webOptions);
                 } catch (Exception e) {
                     AdapterCore.getLogHandler().logError(TAG, "props is " + params + " Parsing ERROR:", e);
                 }
@@ -336,9 +370,10 @@
                     return;
                 }
 
-                // The request code is fixed at 888, so the ternary below always passes 888.
-                WebParam webParam = WebParam.create().setUrl(url).setRequestCode(888);
-                webParam.setAddTimestampToUrl(true);
+                // The request code is 888 unless params asks for another; the ternary below turns
+                // 0 into -1, so that no result is requested.
+                WebParam webParam = WebParam.create().setUrl(url).setRequestCode(requestCode);
+                webParam.setAddTimestampToUrl(addTimestamp);
                 if (!TextUtils.isEmpty(data)) {
                     Bundle extras = new Bundle();
                     extras.putString(WEB_KEY_DATA, data);
